When the party background picker opens, it always starts at the beginning of the theme list, even if the party's current theme is further along. An admin then has to hunt for the bordered thumbnail to see what is in use. The list should open with the current theme in view. When an admin picks an unlocked theme whose row is only partly visible, that row should move fully into view. If no theme is selected, the list should open as it does today. Locked themes must not cause any movement, and the screen that builds the picker should need no changes.

The adapter already knows which theme is current, because each PartyThemeResult carries a selected flag and the tap handler marks only the tapped theme. Nothing turns that knowledge into a scroll position, though. The adapter keeps the list, the host id and the view model, but no reference to the RecyclerView it fills, and an accepted tap ends with the call to updatePartyTheme. So the chosen theme can be flagged correctly and still be off screen.

I could expose the selected index and let the sheet do the scrolling. The sheet builds the adapter from an activity, a theme list and a host id, and it would then need extra code for something the adapter can work out alone. RecyclerView already tells an adapter when it is attached and detached, so I can remember the list there and keep both the constructor and the caller as they are. It also keeps the rule about which theme counts as current next to the flags it depends on.

Timing matters on opening. If I scroll straight from the attach callback, the rows have probably not been laid out, and a linear layout would then tend to start at the requested row even when that row would have fitted on the first screen anyway. Posting the scroll lets the first layout happen in the usual case, after which scrollToPosition moves only as far as it must. Posting also helps if the sheet sets its layout manager just after the adapter. I still want to check the sheet's setup order on a device.

Take twelve themes with index 9 selected and room for four. Today the picker opens on indices 0 to 3 and the border is out of sight. With the change, the lookup returns 9 and the list jumps there. With index 1 selected, the lookup returns 1, that row is already fully visible, and nothing should move. With no theme selected the lookup returns RecyclerView.NO_POSITION, which is -1, and the scroll is skipped, so the list opens at the top as before.

For a tap I prefer a smooth scroll, since the user is looking at the row and a jump would be disorienting. It belongs right after the theme is saved, inside the branch for unlocked themes. A half-hidden row at index 4 then slides fully into view once it is chosen, while a row that is already whole stays put. The locked branch still only shows its level toast, so tapping a locked theme moves nothing.

The posted work can run after the adapter has been taken off its list. I compare the remembered RecyclerView with the one that was attached before scrolling, and I clear the reference on detach so the adapter does not hold on to an old view. A click can also be delivered late, so the tap path checks the reference before using it; saving the theme must not fail because the list has gone.

The lookup walks the list until it finds a selected theme, including rows that have never been bound. A missing flag on a distant theme should not crash the picker as it opens, so I compare with Boolean.TRUE.equals rather than unboxing the value. If the data ever marks two themes, the first one wins, which is predictable and good enough for choosing a scroll position. The lookup runs inside the posted work, not before it, so a tap that lands first is respected.

A test should use a list longer than the screen and pin down four cases: a distant selected theme is visible after opening, a selected theme on the first screen leaves the list at the top, no selection causes no scroll, and detaching before the posted work runs causes no scroll either. For taps, an unlocked partly hidden row should end up fully visible, and a locked one should leave the scroll offset unchanged. The description at the top of the class should mention the new behaviour too, because it summarises what a tap does.

@@ -4,7 +4,9 @@
  * when the theme is locked. A tap first checks the current user against the shared party view
  * model. It then marks only the tapped theme as selected, posts a sticky ThemeSetEvent with its
  * position and passes the large image to CommonMethods.updatePartyTheme. The view model is fetched
- * in onCreateViewHolder, so it is already set before any click listener can run.
+ * in onCreateViewHolder, so it is already set before any click listener can run. The adapter also
+ * keeps the selected theme in view: it scrolls to it once attached to a list, and again after a
+ * theme is picked.
  */
 package com.mivario.chat.activity.party.adapter;
 
@@ -45,6 +47,11 @@
     public partyViewModel partyVM;
     String hostId;
     private List<PartyThemeResult> list;
+    /**
+     * The list view showing this adapter, or null while it is detached; used to keep the selected
+     * theme in view.
+     */
+    private RecyclerView themeRecycler;
     CommonMethods commonMethods = new CommonMethods();
 
 
@@ -159,6 +166,12 @@
                     // Saves the choice with the large image, while the rows only display the small
                     // one.
                     commonMethods.updatePartyTheme(context, hostId, list.get(pos).getLarge_background_image());
+
+                    // Brings a partly hidden row fully into view; a late click may arrive after
+                    // the adapter was detached.
+                    if (themeRecycler != null) {
+                        themeRecycler.smoothScrollToPosition(pos);
+                    }
                 } else {
 
                     // Tapping a locked theme names the level it needs and changes nothing.
@@ -189,6 +202,40 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        themeRecycler = recyclerView;
+
+        // Posted so the first layout can happen before the scroll; a selected theme that is
+        // already on screen then stays where it is.
+        recyclerView.post(() -> {
+            int selectedPos = getSelectedPosition();
+            if (themeRecycler == recyclerView && selectedPos != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPos);
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        themeRecycler = null;
+    }
+
+    /**
+     * Returns the index of the first selected theme, or NO_POSITION when none is selected.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(list.get(i).getSelected())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
     public class PartyBgViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView themeNumber, selectionBorder;
